The speed-test server list is always fetched with a fixed 10-second wait, hard-wired where the worker thread is started. On slow or congested links a good reply can be dropped for arriving late. On a settings screen that blocks until the list comes back, a shorter wait would be better. Callers should be able to choose the request timeout on the shared ServerConfig (a setRequestTimeout method, with a matching getter and a way back to the default), with invalid values rejected. The current 10-second behaviour stays the default when nobody changes it.

Today `requestServer` probes reachability according to `NetworkMode.mode`. When the probe succeeds, it builds a `HandlerWorkingManager` around a `ServerQueryWorker` and calls `workInNewThread(10000L, urlStr)`. The wait is a literal in the middle of a private method, and nothing outside the class can influence it. `fetchConfig` is the only public path to that call, and it takes only the url. So every caller, including the settings screen that calls `fetchConfig("speedtest")` synchronously and then hands the result to `parseServerList`, gets exactly the same wait, whatever network the device is on.

The limit is probably in milliseconds, since 10000L reads naturally as ten seconds for a network round trip. I will describe it that way in the new comments. The exact meaning still has to be checked against `HandlerWorkingManager`, which is not part of this class. Whatever the unit, the new code passes the same kind of value in the same position, so the meaning of the number does not change. Only who chooses it changes.

The need is a small option, not a change of behaviour. Nobody who leaves things alone should notice anything. The value given to `workInNewThread` has to stay 10000L unless someone asks for something else. I will name that default as a public constant, `DEFAULT_REQUEST_TIMEOUT`, so callers can compute relative values from it or compare against it, instead of copying the magic number into their own code.

Where the setting lives follows from the class's shape. `ServerConfig` is a singleton held by `InstanceHolder`, and `getInstance()` is how callers reach it. Instance state on that singleton is therefore effectively process-wide configuration, which is what a timeout for "the config server" should be. I will add a private field holding the current timeout, initialised to the default, with a setter, a getter and a reset method.

I considered a second `fetchConfig(String url, long timeout)`. It would thread a per-call value down into `requestServer`. I prefer the property because the one caller I know of calls `fetchConfig` with a literal and no timeout in mind. A settings screen or an application start-up routine is the natural place to choose the wait once. Per-call overloads would also multiply the public surface of a class whose job is simply "fetch and parse the server settings". A single setting on the singleton covers the need with the least new API.

Thread safety matters here. `fetchConfig` is called synchronously, and the actual request runs in a thread started by `workInNewThread`. The setter may well be called from the UI thread while a fetch is in progress on another thread. I will make the field `volatile`, so a change is visible to the next `requestServer` call without locking. I also want one request to use a single consistent value. So `requestServer` reads the field once into a local `timeout` just before building the manager, and passes that local on. A concurrent change then affects only later requests, never half of one.

Validation is the main edge case. A zero or negative wait has no sensible meaning for a network request. Depending on how `HandlerWorkingManager` treats it, it might return at once with nothing or wait forever. Neither should be reachable by accident. The setter will throw `IllegalArgumentException` for any value less than or equal to zero and leave the current setting untouched. I am not adding an upper bound. A caller on a very slow link may legitimately want a long wait, and any cap I picked would be arbitrary.

The reset method simply puts the field back to `DEFAULT_REQUEST_TIMEOUT`. That gives screens that shorten the wait temporarily a clear way to undo it, without remembering the old value or repeating the constant.

Here is a concrete case. With nothing changed, `NetworkMode.mode` equal to 1 and `isCouldConnectToServer` returning true, `requestServer` gives 10000L and the built url to `workInNewThread`, both before and after the change. The reply is then cached under the raw `"speedtest"` key by `saveCache`, exactly as now. If a caller first calls `setRequestTimeout(3000L)`, the same call gives 3000L instead, and everything else in the path stays the same. If the caller calls `setRequestTimeout(0L)`, the setter throws, the stored timeout stays at whatever it was, and the next fetch still uses that value.

The probe branch is unaffected. When the mode is outside 0 to 4, or the probe fails, `checkConnectSuccess` stays false, the timeout is never read, and `respStr` stays the empty string it starts as. I am deliberately not applying the timeout to the probes themselves. `isCouldConnectToServer` and `checkCTPConnectivity` come from `NetworkUtil`, and I only know the arguments this class already passes them. Adding a timeout there would mean calling them in a way this file does not.

Several comments have to follow the code. The header comment says the url and `10000L` are given to the manager. That would become misleading, so it will say the request timeout is given, 10000L unless changed through `setRequestTimeout`. The Chinese javadoc on `fetchConfig` gains a line saying the wait is governed by the current request timeout. The new members get short javadoc in the same Chinese style as the existing comments on `InstanceHolder` and `fetchConfig`. Nothing in `parseServerList`, `saveCache` or `getPrefs` changes, and `ServerQueryWorker` keeps receiving `this` through the same constructor.

Nothing outside the class has to change. The existing `fetchConfig(String)` signature, `parseServerList(String, String)` and `ServerInfo` all stay as they are. The settings screen keeps compiling and keeps getting the same string for the same server behaviour. No stored format changes either. The cache key is still the unresolved url and the cached value is still the raw reply.

A test should pin down the following. `getRequestTimeout()` returns `DEFAULT_REQUEST_TIMEOUT`, equal to 10000L, on a fresh instance. A positive value passed to `setRequestTimeout` is returned by the getter and is the value handed to `workInNewThread`; this can probably be observed through a substitute manager or worker. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. `resetRequestTimeout()` restores 10000L. Because the instance is a process-wide singleton, such tests must reset the timeout afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches speed-test server settings and parses them. fetchConfig builds the URL through
  * AddressResolver. requestServer probes reachability for the current NetworkMode and, when the
- * probe passes, gives the URL and 10000L to a HandlerWorkingManager built around
+ * probe passes, gives the URL and the request timeout (10000L unless changed through
+ * setRequestTimeout) to a HandlerWorkingManager built around
  * ServerQueryWorker. The reply is then cached under the unresolved url, and parseServerList turns
  * a reply into ServerInfo entries.
  */
@@ -23,6 +24,16 @@
 public class ServerConfig {
 	private OTSSharedPreferencesUtil prefs = null;
 	private Context context = null;
+
+	/**
+	 * 默认的请求超时时间（毫秒）
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+
+	/**
+	 * 当前的请求超时时间（毫秒）；可能在其他线程中修改，故使用volatile
+	 */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public class ServerInfo {
 		public String id;
@@ -52,7 +63,36 @@
 	}
 
 	/**
+	 * 设置请求服务端时的超时时间（毫秒），对之后的请求生效
+	 * 
+	 * @param timeout 超时时间，必须大于0
+	 * @throws IllegalArgumentException timeout小于或等于0时抛出，原设置保持不变
+	 */
+	public void setRequestTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"request timeout must be positive: " + timeout);
+		}
+		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * 获取当前请求服务端时的超时时间（毫秒）
+	 */
+	public long getRequestTimeout() {
+		return this.requestTimeout;
+	}
+
+	/**
+	 * 将请求超时时间恢复为默认值DEFAULT_REQUEST_TIMEOUT
+	 */
+	public void resetRequestTimeout() {
+		this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * 发出请求并获取服务端的返回值
+	 * 等待时间由当前的请求超时时间决定，参见setRequestTimeout
 	 */
 	public String fetchConfig(String url) {
 		String respStr = "";
@@ -124,9 +164,11 @@
 		}
 
 		if (checkConnectSuccess) {
+			// 只读取一次，保证同一次请求使用同一个超时时间
+			long timeout = this.requestTimeout;
 			HandlerWorkingManager handler = new HandlerWorkingManager(
 					new ServerQueryWorker(this));
-			respStr = (String) handler.workInNewThread(10000L, urlStr);
+			respStr = (String) handler.workInNewThread(timeout, urlStr);
 		}
 		return respStr;
 	}
